Every successful quote login shows the status text "行情重新链接", even the first one after start-up, when nothing was ever connected before. After a real drop the same text says nothing about how long quotes were missing or how many attempts it took to get back, so a user cannot judge how stale the figures on screen were.

The first login should say "行情已链接". A login that ends an outage should keep the present text and add the length of the interruption and the number of connection attempts, if any. A repeated login without an outage should read as today. Logs, listener calls and the posted event must not change.

The LOGIN_SUCCESS branch calls center.notifyStatus with the fixed string "行情重新链接", which claims a reconnection. Nothing in that branch asks whether there was a connection before, so the claim is wrong on the first login and merely thin on later ones. The cause is that the listener keeps no memory between events: CONNECETING, CONNECTED_FAIL and NETWORK_UNAVAILABLE are each logged and forwarded, and then forgotten.

The information needed is already passing through here. CONNECTED_FAIL and NETWORK_UNAVAILABLE are the signs that the line is down, CONNECETING is an attempt, and LOGIN_SUCCESS is the end of the outage. The data center builds this listener with itself as the argument, so state kept on the instance belongs to one center, which is the right scope. I need three things: whether a login has ever succeeded, when the current outage began, and how many attempts it has seen.

One tempting alternative is to pass the attempt number through stateListener.onConnecting, which today always receives 0. I leave that alone. I don't know what implementers take that argument to mean, and a value that suddenly varies could alter their behaviour. The same caution goes for the posted event: its action string "h5_quote_connect_statue" probably has subscribers matching on it, so it stays as it is. The status text is the one place meant for a person to read, and it is the place that is wrong.

The outage has to start at the first sign of trouble and keep that start. A single loss can produce a failure, then a network notice, then more failures, and resetting the clock on each would report only the last stretch. So marking an outage does nothing if one is already running. It also does nothing before the first login: failed attempts during start-up are not an interruption of anything, and the first success should simply say "行情已链接".

CONNECETING deserves a little care. A session may go straight into a new attempt after a drop without first reporting a failure, so an attempt after a login also opens the outage if none is open, and then counts itself. In the other direction, a login could follow a network notice without any CONNECETING event in between. "尝试0次" would read oddly there, so the attempt part appears only when the count is above zero.

Take a start-up where CONNECETING is followed by LOGIN_SUCCESS. Today the user sees "行情重新链接"; with the change it is "行情已链接". Now take a later drop: CONNECTED_FAIL arrives, NETWORK_UNAVAILABLE follows, three CONNECETING events come in, and LOGIN_SUCCESS lands 75 seconds after the first failure. Today the text is again "行情重新链接"; with the change it is "行情重新链接,中断1分15秒,尝试3次". If the login comes after 12 seconds and one attempt, it ends in "中断12秒,尝试1次", with no minutes part. A second LOGIN_SUCCESS with nothing in between still gives the bare "行情重新链接".

For the clock I weigh System.nanoTime against System.currentTimeMillis. The monotonic clock is immune to time changes, but on a mobile device it may stand still while the device sleeps, and a sleeping device is a very likely reason for a long outage. Wall time matches what the user experienced, so I take that and accept that a clock correction can distort one message. The only absurd result would be a negative duration, so the difference is held at zero or above.

Building the text and clearing the outage belong in one step, because the next outage must start from nothing. That step also records that a login has happened. I can't assume the session delivers all events on one thread, so the three fields are touched only in synchronized methods. These methods do nothing slow and call neither the center nor the state listener, so no foreign code runs while the lock is held. In each branch the bookkeeping runs before stateListener is called, so a listener that throws cannot make it miss an event.

Two things still have to be checked outside this code. One is whether anything behind notifyStatus compares the text with the old string; I keep "行情重新链接" as the beginning of every later message, but an exact comparison would miss the longer form, and the first login no longer uses it at all. The other is whether a deliberate close, such as switching accounts, raises one of the failure events. If it does, the next login on the same center would report that pause as an interruption, which is accurate about the quotes though perhaps not interesting.

Tests should drive the listener with event sequences and capture the status text: a first login, a first login after several failures, a drop with attempts, a drop without attempts, and two logins in a row. The most valuable case is two outages one after the other, since it shows that the attempt count and start time do not leak from the first into the second. Durations are best checked loosely, by the seconds part being present, because the time comes directly from the system clock.

@@ -22,7 +22,15 @@
  */
 class H5DataCenterSessionEventListener implements IOnSessionEvent
 {
+	private static final long NO_OUTAGE = -1;
+
 	final H5DataCenter center;
+
+	// Session events may arrive on different threads, so these three are touched only in the
+	// synchronized methods below.
+	private boolean loggedInBefore;
+	private long outageStart = NO_OUTAGE;
+	private int outageAttempts;
 
 	H5DataCenterSessionEventListener(H5DataCenter center)
 	{
@@ -36,6 +44,7 @@
 		{
 			case CONNECETING:
 				UserLogUtils.getInstance().logQuoteNetworkState("CONNECETING");
+				countAttempt();
 				// stateListener is static and may be unset, so each notification checks for null
 				// first.
 				if(H5DataCenter.stateListener != null)
@@ -43,6 +52,7 @@
 				break;
 			case CONNECTED_FAIL:
 				UserLogUtils.getInstance().logQuoteNetworkState("CONNECTED_FAIL");
+				markOutage();
 				if(H5DataCenter.stateListener != null)
 					H5DataCenter.stateListener.onDisconnected();
 				break;
@@ -50,7 +60,8 @@
 			{
 				// Status text, EventBus post, push refresh and listener notification run each time
 				// the session reports a successful login.
-				center.notifyStatus("行情重新链接");
+				// The text tells a first connection from a recovery after an outage.
+				center.notifyStatus(takeLoginStatus());
 				UserLogUtils.getInstance().logQuoteNetworkState("LOGIN_SUCCESS");
 				EventAction eventAction = new EventAction();
 				eventAction.setAction("h5_quote_connect_statue");
@@ -81,6 +92,7 @@
 			}
 			case NETWORK_UNAVAILABLE:
 				UserLogUtils.getInstance().logQuoteNetworkState("NETWORK_UNAVAILABLE");
+				markOutage();
 				if(H5DataCenter.stateListener != null)
 					H5DataCenter.stateListener.onDisconnected();
 				break;
@@ -88,4 +100,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the outage clock at the first sign of a lost connection. Before the first login there
+	 * is no connection to lose, and later events of the same outage keep its start.
+	 */
+	private synchronized void markOutage()
+	{
+		if(loggedInBefore && outageStart == NO_OUTAGE)
+			outageStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts a connection attempt towards the outage, opening one if no failure was reported.
+	 */
+	private synchronized void countAttempt()
+	{
+		markOutage();
+		if(outageStart != NO_OUTAGE)
+			outageAttempts++;
+	}
+
+	/**
+	 * Returns the status text for a successful login and ends the current outage, if any.
+	 */
+	private synchronized String takeLoginStatus()
+	{
+		String status = loggedInBefore ? "行情重新链接" : "行情已链接";
+		if(outageStart != NO_OUTAGE)
+		{
+			// The clock can be set back during an outage, so never show a negative time.
+			long seconds = Math.max(0, System.currentTimeMillis() - outageStart) / 1000;
+			status += ",中断" + (seconds < 60 ? "" : seconds / 60 + "分") + seconds % 60 + "秒";
+			if(outageAttempts > 0)
+				status += ",尝试" + outageAttempts + "次";
+		}
+		loggedInBefore = true;
+		outageStart = NO_OUTAGE;
+		outageAttempts = 0;
+		return status;
+	}
 }
